The paper-answering helper in the homework test does not do what it says. It claims to pick one given option per question, but it always taps option 0 on the third question before the caller's choice. It also assumes exactly three options were passed. Callers should say exactly which options each question gets, including several for a multiple choice, and nothing else should be tapped.

Today `answerPaper(Intent coverIntent, int... options)` posts four `optionClick` events. For questions 0 and 1 it sends `options[0]` and `options[1]`. For question 2 it first sends a hard-coded 0 and then `options[2]`. The javadoc promises that it "picks, per question, the given option". The A+C answer in the homework test only comes about because of that hidden extra tap, which is why the call site needs a comment explaining that options 0, 0 and 2 mean A, A and A+C. The helper encodes one test's multiple-choice answer inside what looks like a general routine.

This is a real defect, not just awkward wording. Take `answerPaper(cover, 0, 0, 0)`. A caller means A for every question. The helper instead taps A twice on question 2. On a multiple-choice question a second tap on the same option probably deselects it, so the question ends up unanswered, and the caller cannot see why. Take `answerPaper(cover, 0, 0)`, for a caller who wants to leave the last question out. It throws `ArrayIndexOutOfBoundsException` on `options[2]`. The question indices 0, 1 and 2 are also written out by hand, so the helper cannot answer any other number of questions.

I want the caller to state, per question, the list of option taps in order. The helper then sends exactly those taps and no others. I could keep `int...` and add a separate parameter for the extra multiple-choice taps, but that keeps the special case alive. Taking `int[]... answers`, one array per question, covers both single and multiple choice with the same rule. It also lets the helper loop over the questions instead of spelling out fixed indices. The homework test then calls `answerPaper(cover, new int[] {0}, new int[] {0}, new int[] {0, 2})`. The events posted are unchanged: (0,0), (1,0), (2,0), (2,2), in that order. So the expected 20 points and two right answers still hold, and no assertion is loosened. The misleading comments at the call site and on the helper become false, and I rewrite them to describe the new shape.

The method is private, so only the one call inside this test changes. The unanswered-question test builds its own events and does not use the helper. Edge cases fall out naturally. An empty array for a question sends nothing for it, so that question stays unanswered. Fewer arrays than questions answers only the leading questions instead of crashing. The `AppTests.settle()` call after the taps and the rest of the flow stay where they are, so the answer sheet still opens only after every posted event is handled. The count-and-total assertion on the cover screen still runs before answering starts.

With the new lines, `answerPaper(cover, new int[] {0}, new int[] {0}, new int[] {0})` sends exactly one tap per question: (0,0), (1,0), (2,0). Under the present lines the equivalent `answerPaper(cover, 0, 0, 0)` sends (2,0) twice.

@@ -90,9 +90,8 @@
         // answerPaper passes that Intent on unchanged.
         assertEquals("3", cover.getStringExtra("skipType"));
 
-        // Options 0, 0 and 2 give A, A and, together with the A sent first for the third question,
-        // A+C.
-        Intent result = answerPaper(cover, 0, 0, 2);
+        // The first two questions get A; the multiple choice gets A and then C, which makes A+C.
+        Intent result = answerPaper(cover, new int[] {0}, new int[] {0}, new int[] {0, 2});
         assertEquals(MyJobResultActivity.class.getName(), result.getComponent().getClassName());
         MyJobResultActivity done = Robolectric.buildActivity(MyJobResultActivity.class, result).setup().get();
         // A of the first and A+C of the multiple choice are right, A of the second is wrong: 2 of 3.
@@ -107,8 +106,12 @@
         AppTests.waitUntil(() -> "已完成".equals(text(row(list, 0), R.id.status)));
     }
 
-    /** Opens the cover from the intent, starts answering and picks, per question, the given option. */
-    private Intent answerPaper(Intent coverIntent, int... options) {
+    /**
+     * Opens the cover from the intent, starts answering and taps, per question, the given options
+     * in order: one array per question, listing every option tapped, so a multiple choice lists
+     * each of its options. Nothing else is tapped.
+     */
+    private Intent answerPaper(Intent coverIntent, int[]... answers) {
         DoTestActivity cover = Robolectric.buildActivity(DoTestActivity.class, coverIntent).setup().get();
         // The paper name comes from the server, so it is waited on before the count and total are
         // checked and answering starts.
@@ -119,12 +122,11 @@
 
         DoTestDetailActivity paper = Robolectric.buildActivity(DoTestDetailActivity.class, detail).setup().get();
         // What the page's JS bridge posts when an option is tapped: question index, option index.
-        EventBusUtil.sendEvent(new MessageEvent(EvenCode.optionClick, 0, options[0]));
-        EventBusUtil.sendEvent(new MessageEvent(EvenCode.optionClick, 1, options[1]));
-        // The third question first gets option 0 and then options[2]; with 2 these two events make
-        // the A+C answer the score comment relies on.
-        EventBusUtil.sendEvent(new MessageEvent(EvenCode.optionClick, 2, 0));
-        EventBusUtil.sendEvent(new MessageEvent(EvenCode.optionClick, 2, options[2]));
+        for (int question = 0; question < answers.length; question++) {
+            for (int option : answers[question]) {
+                EventBusUtil.sendEvent(new MessageEvent(EvenCode.optionClick, question, option));
+            }
+        }
         // Lets the posted events be handled before the answer sheet is opened.
         AppTests.settle();
         paper.findViewById(R.id.answer_sheet).performClick();
